Choosing a preferences file by name today changes the one shared object, so every later read or write by any caller lands in that file until somebody sets the name again. Callers need a way to work with a named preferences file without disturbing anyone else, so that values do not end up in, or get read from, the wrong file. Existing calls must behave as they do now.

The file name is a field on the object, and name() assigns it and hands back the same object. Since instance() returns a shared singleton, a call that looks local, such as instance().name("x").getInt("k"), has a lasting global effect. The header comment already says so: the switch affects every later call by any caller. For callers that go through instance(), one remedy today is for each to name its file before every access, and even that does not hold when two threads interleave between the naming and the read.

The tempting fix is to have name() return a fresh object. I rule that out because it changes what existing code gets: a caller that runs instance().name("x") once at startup and then uses instance() everywhere would silently fall back to "common_app". Restoring the previous name after each access does not work either, because name() cannot know when the chain ends, and it would still race. A file parameter on each getter and setter would double the surface of the class. So I leave name() exactly as it is and add a static open(String name) that creates a separate SPTool, sets its file name, and returns it. The singleton is never touched, and the result offers the same methods as before.

Take a key "k" that holds 5 in file "x" and is absent from "common_app". At present instance().name("x").getInt("k") gives 5, and a later instance().getInt("k") elsewhere also gives 5, because the singleton still points at "x". With SPTool.open("x").getInt("k") the first caller still gets 5, while the later instance().getInt("k") looks in "common_app" and finds the key missing, provided nobody has called name() on the singleton. Code that keeps using name() on the singleton sees the same results as today.

A few edges matter. Calling name() on an object from open() moves only that object, which follows from the assignment being to its own field. Two objects opened on the same name do not hold separate data: Android hands out one SharedPreferences per file name within a process, so a value set through one is seen through the other, and through the singleton if it is switched to that file. I pass the name along unchecked, just as name() does, so the two routes treat odd names alike. The object is cheap, with one field, so I see no reason to cache it. The comments need to follow: the header has to limit its warning to callers that go through instance(), and the description of name() should point to the safer route.

A test should write different values for one key in two files, read one through open() and the other through instance() afterwards, and check that each gets its own. It should also pin that name() on the singleton still persists across instance() calls, and that name() on an opened object leaves the singleton alone.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in a private SharedPreferences file opened from the context
  * returned by Tool.app(). The file name defaults to "common_app", and name() switches it on the
- * shared singleton, so the change affects every later call by any caller until it is set again.
+ * object it is called on. On the shared singleton from instance() the change therefore affects
+ * every later call by any caller that goes through instance(), until it is set again.
+ * open() returns a separate object for one named file and leaves the singleton as it is.
  * Each setter commits synchronously and blocks until the value is written.
  */
 package com.bravotra.common.tools;
@@ -38,7 +40,23 @@
     }
 
     /**
+     * Returns a new object that works on the given preferences file, e.g.
+     * SPTool.open("x").getInt("k") reads k from file x. The file used by instance() does not
+     * change, so callers working on different files cannot disturb each other.
+     * Objects opened with the same name share the same stored values.
+     *
+     * @param name preferences file name
+     */
+    public static SPTool open(String name) {
+        SPTool tool = new SPTool();
+        tool.SP = name;
+        return tool;
+    }
+
+    /**
      * Returns this so calls can chain, e.g. instance().name("x").getInt("k") reads k from file x.
+     * The name stays set on this object afterwards, which for instance() means for every caller.
+     * Use open() to reach another file without that effect.
      */
     public SPTool name(String name) {
         SP = name;
